When the role list arrives, `BackRole` trusts the first row completely. If that row's server id is not a number, the call throws instead of moving to a screen. If the list is empty, or the row has fewer than three columns, the call fails the same way. An id outside byte range is silently wrapped into a different server number.

Role selection should take the first row that actually has a usable id and address, skipping malformed rows. When no row qualifies, the player should see the server error screen, as a bad server list already does in `ReturnBack`. Surrounding whitespace in the id or address should no longer break the connection target.

Today `BackRole` reads exactly one row of the player list, index 0. It parses column 0 with `Integer.parseInt` and casts the result straight to byte for `Defaults.HEAD_SERVERID`. It appends column 2 unchanged to `"socket://"` for `TcpNetwork.connection`. Only then does it move to screen 9 and release `Defaults.lockKeyPress`. The comment above those lines admits that a non-numeric id throws `NumberFormatException`.

Other failures are implied by the indexing. A null list throws a `NullPointerException`. An empty list or a short row throws an `ArrayIndexOutOfBoundsException`. In every one of these cases the exception leaves the method before the screen changes and before the key lock is released. The client is probably stuck on whatever screen issued the request, with input locked.

The byte narrowing is a quieter problem. An id of "300" parses to 300, and `(byte) 300` is 44. The client would then talk to server 44 while believing it chose the right one, and nothing signals the mistake. Rejecting ids outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` is the honest answer. Values inside that range keep exactly the value they produce today, so no valid id changes meaning.

The file already has a precedent for a bad list. `ReturnBack` with `isError` set calls `mainMenu.setViewScreen((byte) 13, (byte) -8)` and deliberately leaves the key lock set. I want `BackRole` to use that same path when no row is usable. The same screen, the same second argument and the same lock behaviour mean the error screen behaves identically whichever list was at fault. Screen 13 probably has its own way of letting the user back out, since `ReturnBack` already depends on that.

To keep the two callers from drifting apart, the error transition moves into a small private helper that both use. The literal 13 moves into a private constant next to `MAX_HTTP_LISTEN_SWITH`. The server-list screen 6 in `ReturnBack` gets a constant as well, since I touch that line anyway. `BackRole`'s own `setViewScreen((byte) 9, (byte) 6)` stays as it is. All of these are private, so nothing that refers to `Authenticate` from outside sees a change.

Instead of failing on row 0, selection scans the rows in order and takes the first one that qualifies. A row qualifies if it is non-null and long enough to hold column 2. Its address must be non-null and non-empty after trimming. Its id, after trimming, must parse as an int within byte range.

I considered validating only row 0 and going straight to the error screen if it is bad. The array is a list of player rows, though. If the first entry is corrupt but the second is fine, sending the user to an error screen throws away a working choice. When row 0 is valid, scanning returns index 0 anyway, so the common case behaves exactly as before.

I also considered catching `NumberFormatException` around the existing two lines. That would cover the non-numeric id but not the null or short row, the wrapping, or the empty address. It would also scatter exception handling into the screen logic. Small static helpers keep the decision in one place. One finds the usable row index or -1, one checks a single row, and one parses an id to an int or a sentinel. The sentinel is `Integer.MIN_VALUE`, which can never be a byte-range id. The parse helper is reused when the id is finally assigned, so the value checked is the value stored.

Two examples show the difference. First, take a list whose first row is {"3", "x", "10.0.0.1:5000"}. Today and afterwards, `HEAD_SERVERID` becomes 3, `connection` becomes "socket://10.0.0.1:5000", screen 9 is shown and the lock is released. Second, take a list of {"abc", "x", "10.0.0.1:5000"} followed by {"7", "y", "10.0.0.2:5000"}. Today the first row makes `parseInt` throw and nothing else happens. Afterwards the first row is skipped and the second row is chosen, giving `HEAD_SERVERID` 7 and "socket://10.0.0.2:5000", then screen 9 with the lock released. If the second row were also bad, or the list empty or null, the user lands on screen 13 with the lock still set.

Trimming is a deliberate, caller-visible difference. An id of " 5" throws today, because `parseInt` does not accept the leading space, and afterwards it yields 5. An address of " host:1 " currently produces "socket:// host:1 ", which probably cannot be opened. Afterwards it produces "socket://host:1". Addresses without surrounding whitespace are appended exactly as before. The socket URL format itself is unchanged, so nothing a server depends on moves.

Edge cases need care. A row with an empty id string is rejected, both by the explicit length check and because `parseInt` would throw on it. An id of "-1" stays -1, exactly as the cast gives today. "127" is accepted and "128" is rejected, because today it would wrap to -128. A null address in column 2 is rejected, where today the concatenation would silently produce "socket://null". Because the method returns early on the error path, neither `Defaults.HEAD_SERVERID` nor `TcpNetwork.connection` is touched when nothing qualifies. The previous target stays in place rather than being half-overwritten. `asServerList` remains unused by `BackRole`, as it is now.

`ReturnBack` keeps its behaviour exactly. The error branch still ends in `setViewScreen((byte) 13, (byte) -8)` with the lock set, just through the helper. The normal branch still calls `initServerList`, shows screen 6 with -8, and releases the lock. T4game calls `ReturnBack(null, null, false)`, and that path is not validated, so it continues to reach `initServerList` with nulls as it does today. The header comment at the top of the class gains a sentence about how `BackRole` picks a row and where it goes when none fits. The inline comment in `BackRole` that promises a `NumberFormatException` becomes false and is rewritten.

The helpers use only `String.trim`, `Integer.parseInt` and the `Byte` limits. These are all available in the CLDC profile this MIDlet targets, so no import is needed. They are private and static, matching the file's existing mix of static utilities and instance forwarding. They sit at the end of the class with the two-tab indentation of the methods around them.

A test, alongside the existing sign-in test that reaches `Authenticate.attct`, should pin several things down. It should check that a valid first row gives the same server id and connection string as before. It should check that a non-numeric or out-of-range first row followed by a valid row selects the second row. It should check that "127" is accepted and "128" is skipped. It should check that an all-invalid, empty or null list leaves `HEAD_SERVERID` and `connection` unchanged, reaches the server error screen, and keeps `Defaults.lockKeyPress` set. Finally, it should check that surrounding spaces in the id and address no longer affect the result.

@@ -2,7 +2,9 @@
  * Wraps one IAuthenticate implementation, held in the static attct, that drives login and server
  * selection. The constructor installs a T4game and shows the main canvas. Input, drawing,
  * messages, timeouts and release are forwarded to attct. Methods such as BackRole, ReturnBack,
- * FlushScreen and showForm move MainMenu between screens and set the connection target. Static
+ * FlushScreen and showForm move MainMenu between screens and set the connection target. BackRole
+ * takes the first player row whose server id (numeric, within byte range) and address are usable,
+ * and shows the same server error screen as ReturnBack when no row qualifies. Static
  * fields hold shared HTTP-listening and timing state. attct is set only between construction and
  * release(), so the static helpers and forwards work only in that window.
  */
@@ -35,6 +37,15 @@
 	private MainMenu mainMenu =  null;
 	//网络访问超时的最大时间,超过此设定时间仍然无返回则关闭http获取模块
 	public final static byte MAX_HTTP_LISTEN_SWITH = 3;
+	//服务器列表页
+	private final static byte SCREEN_SERVER_LIST = 6;
+	//服务器错误页
+	private final static byte SCREEN_SERVER_ERROR = 13;
+	//角色记录中服务器编号无效时的标记值
+	private final static int INVALID_SERVER_ID = Integer.MIN_VALUE;
+	//角色记录中服务器编号和地址所在的列
+	private final static int ROLE_SERVER_ID_COLUMN = 0;
+	private final static int ROLE_ADDRESS_COLUMN = 2;
 	private byte CMDbuffer = 0;	//是否为选择有线网络
 	
 	/**
@@ -81,11 +92,19 @@
 	/**显示木兰的选择角色页面**/
 	public void BackRole(String[][] asPlayerList, String[][] asServerList) {
 		
-		// Takes the first player row: column 0 is parsed as the server id and narrowed to byte,
-		// and column 2 is appended to the socket URL. A non-numeric id throws
-		// NumberFormatException.
-		Defaults.HEAD_SERVERID = (byte) Integer.parseInt(asPlayerList[0][0]);
-		TcpNetwork.connection = "socket://" + asPlayerList[0][2];
+		// Takes the first player row with a numeric server id within byte range and a non-empty
+		// address: the id goes to HEAD_SERVERID and the trimmed address is appended to the socket
+		// URL. Rows failing either check are skipped; if none qualifies, the server error screen
+		// is shown, the connection target stays as it was and the key-press lock stays set.
+		int row = findUsableRole(asPlayerList);
+		if(row < 0) {
+			//没有可用的角色记录,转换到服务器错误屏幕
+			showServerError();
+			return;
+		}
+		String[] role = asPlayerList[row];
+		Defaults.HEAD_SERVERID = (byte) parseServerId(role[ROLE_SERVER_ID_COLUMN]);
+		TcpNetwork.connection = "socket://" + role[ROLE_ADDRESS_COLUMN].trim();
 		
 		// Moves to screen 9 before releasing the key-press lock.
 		mainMenu.setViewScreen((byte) 9, (byte) 6);
@@ -114,11 +133,11 @@
 		        // Otherwise the lists are loaded before showing screen 6.
 		        if(isError) {	//服务器列表有错
 		        	//转换到服务器错误屏幕
-		        	mainMenu.setViewScreen((byte) 13, (byte) -8);
+		        	showServerError();
 		        } else {	//文件正常
 		        	mainMenu.initServerList(asPlayerList, asServerList);
 		        	//转移到服务器列表页
-		        	mainMenu.setViewScreen((byte) 6, (byte) -8);
+		        	mainMenu.setViewScreen(SCREEN_SERVER_LIST, (byte) -8);
 		        	//释放指针锁
 		        	Defaults.lockKeyPress = false;
 		        }
@@ -199,4 +218,61 @@
 		public void drawAni(Graphics g) {
 			attct.drawAni(g);
 		}
+		
+		/**转换到服务器错误屏幕,指针锁保持不变**/
+		private void showServerError() {
+			mainMenu.setViewScreen(SCREEN_SERVER_ERROR, (byte) -8);
+		}
+		
+		/**
+		 * 返回第一条可用角色记录的下标,没有则返回-1
+		 */
+		private static int findUsableRole(String[][] asPlayerList) {
+			if(asPlayerList == null) {
+				return -1;
+			}
+			for(int i = 0; i < asPlayerList.length; i++) {
+				if(isUsableRole(asPlayerList[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * 判断一条角色记录是否含有可用的服务器编号和地址
+		 */
+		private static boolean isUsableRole(String[] role) {
+			if(role == null || role.length <= ROLE_ADDRESS_COLUMN) {
+				return false;
+			}
+			String address = role[ROLE_ADDRESS_COLUMN];
+			if(address == null || address.trim().length() == 0) {
+				return false;
+			}
+			return parseServerId(role[ROLE_SERVER_ID_COLUMN]) != INVALID_SERVER_ID;
+		}
+		
+		/**
+		 * 解析服务器编号,非数字或超出byte范围时返回INVALID_SERVER_ID
+		 */
+		private static int parseServerId(String id) {
+			if(id == null) {
+				return INVALID_SERVER_ID;
+			}
+			String value = id.trim();
+			if(value.length() == 0) {
+				return INVALID_SERVER_ID;
+			}
+			int serverId;
+			try {
+				serverId = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return INVALID_SERVER_ID;
+			}
+			if(serverId < Byte.MIN_VALUE || serverId > Byte.MAX_VALUE) {
+				return INVALID_SERVER_ID;
+			}
+			return serverId;
+		}
 }
